Every sent-message row shows its time as a full date plus hour and minute, even for messages sent a few minutes ago, which makes a busy conversation noisy. Messages sent on the current day should show only the hour and minute, while older messages keep the full date. Subclasses should be able to keep the old full format. Image and delete rows built on this row follow the same rule.

Right now bind fills timeText with dateFormat.format(new Date(m.getTimestamp())). dateFormat is the fixed pattern "yyyy-MM-dd HH:mm", so every row repeats the date, whether the message is from this morning or from last year. In a chat most visible messages are from today, so the date part is repeated on nearly every row and tells the reader nothing. The need comes from the formatting itself: the row has a single pattern and no notion of "today".

I want two patterns and a test that picks between them. Next to dateFormat I add an "HH:mm" formatter for today's messages, and a private "yyyy-MM-dd" formatter whose only use is to compare the message's calendar day with the current day. If the two formatted strings are equal, the message is from today. This uses only SimpleDateFormat and Date, which are already imported. It also puts the day test on the same default locale and time zone that dateFormat uses, so the short and full forms can never disagree about where midnight falls. I could compare Calendar fields instead, but that means a new import and more lines for the same answer. A relative form like "5 minutes ago" is not a good fit, because a row is only redrawn when the list binds it again, so such a label would go stale on screen.

To keep the old behaviour available, I add a protected boolean that defaults to true. A subclass that sets it to false gets exactly the current full output. dateFormat keeps its name and pattern, so any subclass that reads it directly still gets the same thing. The image row and the delete row both call super.bind, so they pick up the short form automatically. That is the visible change to callers, and the task says so. I update the comment above the time line so it also describes the today rule.

Edge cases: the day pattern includes the year, so a message from the same date one year earlier is not mistaken for today. A timestamp later than now but on the same calendar day also gets the short form, which is fine. A row bound just before midnight keeps its short label until the list binds it again. Because the list rebinds rows as they scroll, this is acceptable. The formatters are per-view instances used on the UI thread, like dateFormat, so sharing them is not a concern.

As an example, take a message with a timestamp of 2024-05-10 09:05 local time, viewed on 2024-05-10. Today it shows "2024-05-10 09:05", and with the new rule it shows "09:05". Viewed on 2024-05-11, it shows "2024-05-10 09:05" both before and after. A test should pin down both of these cases, the same date in the previous year, and that setting the flag to false restores the full format for today's messages.

@@ -63,6 +63,21 @@
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Used instead of dateFormat for messages from the current calendar day, so such rows show
+     * only hour and minute. Same default locale and time zone as dateFormat.
+     */
+    protected SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+    /** Formats only the calendar day, to tell whether a timestamp falls on today. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * When true, messages from today show only their time through todayFormat; when false every
+     * message shows the full date and time through dateFormat.
+     */
+    protected boolean shortTimeForToday = true;
+
     protected Context context;
 
     public MeToOtherMessageView(Context context) {
@@ -94,8 +109,13 @@
             nicknameText.setVisibility(View.GONE);
             nicknameText.setText("");
         }
-        // getTimestamp is taken as milliseconds since the epoch, as java.util.Date expects.
-        timeText.setText(dateFormat.format(new Date(m.getTimestamp())));
+        // getTimestamp is taken as milliseconds since the epoch, as java.util.Date expects. A
+        // message from today's calendar day shows only hour and minute; older ones show the date
+        // too, as does every message when shortTimeForToday is false.
+        Date sentAt = new Date(m.getTimestamp());
+        boolean sentToday = shortTimeForToday
+                && dayFormat.format(sentAt).equals(dayFormat.format(new Date()));
+        timeText.setText(sentToday ? todayFormat.format(sentAt) : dateFormat.format(sentAt));
 
         // Tapping the avatar first uploads a pressAvatar event tagged with this row's type, then
         // opens FriendDetailActivity for the message's sender uid with friendSource -1.
